When a member on the PA to PTD time axis has a matching time point on the other side, but the branch that should feed it is not on the axis, the remote rollup is silently left out. The caller gets a shorter list of index pairs and cannot tell that a total may lack its remote part, or which member would have to be selected to complete it. Callers should be able to ask the axis which remote rollups are missing, and for each one learn the absent source member and the member it would feed. The existing rollup results must stay exactly as they are.

In getRollups() the remote part starts from a member on the axis, asks the tree for its peer, and climbs from that peer until it reaches the branch directly below the immediate dominator of the two. That branch is the source of the rollup. The code then looks up its axis index, and if the index is null, nothing is added. The comment there says so openly: the climbed-to member may not be on the axis, and then there is no remote pair.

The skip itself is reasonable, because a pair of axis indexes cannot refer to something that has no index. What is lacking is any trace of it. An int[][] without the pair looks the same as an int[][] for a member that has no peer at all, so a caller cannot distinguish "nothing to roll up" from "the source was not selected". The information exists for a moment in a local variable and is then thrown away.

I want to keep it by adding a public method, getMissingRemoteRollups(), that returns the pairs getRollups() has to leave out. It cannot use indexes, since the source has none, so it returns MemberID pairs. I keep the same orientation as the existing pairs, source first and destination second, so that someone who knows one method can read the other. Returning only the affected destination members would be shorter, but then the caller would have to repeat the climb to find out what to add to the selection.

Two alternatives come to mind. One is to throw when the source is absent, but that would break queries that work today, and an incomplete selection may well be deliberate. The other is to fall back to some lower member on the climbed path that happens to be on the axis. That would probably feed a partial amount into the total, which is worse than feeding nothing, and it would change existing results. Reporting the gap and leaving the decision to the caller avoids both.

The two methods must agree on what the source is, so the climb should live in one place. I move the peer lookup, the dominator lookup and the loop into a private helper, getRemoteRollupSource(), which takes the tree and a node and returns the source node, or -1 when the node has no peer. The -1 is the same sentinel that getPeer() is already asked to return, so the condition around the remote block keeps its shape. In getRollups() the dominator call currently takes memberIDArray[i].intValue(); the helper receives thisNode, which should be that same value, though I rely here on the assignment at the top of the loop.

Take a member 40 at axis index 0 whose peer is 75, where 75 has parent 70, 70 has parent 60, and 60 is the immediate dominator of 75 and 40. The climb starts at 75, sees that its parent 70 is not 60, moves to 70, sees that its parent is 60, and stops. If 70 sits at axis index 3, the present lines add {3, 0}. The new lines add the same {3, 0}, and getMissingRemoteRollups() returns nothing for member 40.

Now leave 70 off the axis and keep the rest. The present lines look up 70, get null and add nothing, so the caller sees no sign of member 40 having a remote side. The new getRollups() lines also add nothing, which is what keeps existing queries unchanged. The new method returns one pair for it, holding the MemberID for 70 and then the one for 40. That is enough for a caller to show a warning or to put 70 into the selection and build the axis again.

A few edge cases follow from this. A member without a peer gives -1 from the helper and gets no remote pair in either result. If nothing is missing, the new method returns an empty array and not null, in line with what getRollups() does for an axis without rollups. Several members may share the same absent source; each then gets its own pair, because each destination is short of its remote part separately. The pairs come in the order of getMemberIDs(), so the output is predictable.

The climb still has the weakness its comment mentions: if the dominator is not an ancestor of the peer, the loop does not end. The helper inherits that, and so does the new method. I leave it as it is and move the warning along with the loop, because deciding what a broken tree should yield is a separate question. The new method scans the members and climbs again when it is called, and stores nothing, so it costs something only to callers who ask. The comments on getRollups() should also point to the new method, since that is where a reader learns that a pair can be absent.

A test should pin the two cases above on a small tree: with the source on the axis, getRollups() contains the pair {3, 0} and the missing list is empty; with the source off the axis, that pair is absent and the missing list holds exactly source 70 and destination 40, in that order. A third case with a member that has no peer should show that it is never reported. It is also worth asserting that the full getRollups() output, order included, is the same as before for an axis that mixes both directions.

@@ -32,13 +32,37 @@
     }
 
     /**
+     * Finds the node whose value rolls remotely into the given node.
+     *
+     * @return - the source node, or -1 if the given node has no peer. The source need not be on
+     *         this axis.
+     */
+    private int getRemoteRollupSource(FastRelationshipTree frt, int node) {
+        int peer = frt.getPeer(node, -1);
+        if (peer == -1) {
+            return -1;
+        }
+        int idi = frt.getImmediateDominator(peer, node);
+        int tmp = peer;
+        // Climbs from the peer toward the immediate dominator and stops at the ancestor
+        // whose parent is the dominator, so the rollup lands on the branch just below it.
+        // If idi is not an ancestor of the peer this loop never ends.
+        while (frt.getParent(tmp) != idi) {
+            tmp = frt.getParent(tmp);
+        }
+        return tmp;
+    }
+
+    /**
      * for PA to PTD, rollups are in two directions.  Call them 'local' and 'remote'.
      * local rollups are like any hierarchy, but need isLeaf() check because those ooze up.
      * remote rollups are from PA leaf node ==&gt; matching PTD time point
+     * A remote rollup whose source is not on this axis is left out.
      *
      * @return - each integer pair (x1,y1), (x2,y2), ... represents a rollup from source index x to
      *         destination index y, as BaseQuery.rollup adds the first into the second.
      * @see com.ralnoro.solutions.odcs.query.base.BaseAxis#getRollups()
+     * @see #getMissingRemoteRollups()
      */
     public int[][] getRollups() {
         MemberID[] memberIDArray = getMemberIDs();
@@ -67,23 +91,15 @@
             }
 
             // remote rollups
-            int thisNodej = frt.getPeer(thisNode, -1);
-            if (thisNodej != -1) {
+            int sourceNode = getRemoteRollupSource(frt, thisNode);
+            if (sourceNode != -1) {
                 // there is an inversion in the axis that may not trigger rollup
                 // if user picks only the 'source' beyond that point. Note that if the
                 // user picked everything from the 'source' parent down, this is not
                 // needed, but it also doesn't do any harm.
-                int idi = frt.getImmediateDominator(thisNodej, memberIDArray[i].intValue());
-                int tmp = thisNodej;
-                // Climbs from the peer toward the immediate dominator and stops at the ancestor
-                // whose parent is the dominator, so the rollup lands on the branch just below it.
-                // If idi is not an ancestor of the peer this loop never ends.
-                while (frt.getParent(tmp) != idi) {
-                    tmp = frt.getParent(tmp);
-                }
-                // The climbed-to member may not be on the axis; then no remote rollup pair is
-                // added.
-                destIndex = getAxisIndex(MemberHelper.getMemberID(tmp));
+                // The source member may not be on the axis; then no remote rollup pair is
+                // added, and getMissingRemoteRollups() lists it instead.
+                destIndex = getAxisIndex(MemberHelper.getMemberID(sourceNode));
                 if (destIndex != null) {
                     result.add(new int[]{destIndex.intValue(),
                                          getAxisIndex(memberIDArray[i]).intValue()});
@@ -93,4 +109,29 @@
         // An axis with no rollups yields an empty array, never null.
         return (int[][]) result.toArray(new int[result.size()][]);
     }
+
+    /**
+     * Lists the remote rollups that getRollups() leaves out because their source member is not
+     * on this axis.  The totals of the destination members may then lack their remote part.
+     *
+     * @return - each pair (x1,y1), (x2,y2), ... holds the absent source member x and the member y
+     *         it would roll into, in the order of getMemberIDs(). Empty if none is missing,
+     *         never null.
+     */
+    public MemberID[][] getMissingRemoteRollups() {
+        MemberID[] memberIDArray = getMemberIDs();
+        FastRelationshipTree frt = getFRT();
+        ArrayList result = new ArrayList();
+
+        for (int i = 0; i < memberIDArray.length; i++) {
+            int sourceNode = getRemoteRollupSource(frt, memberIDArray[i].intValue());
+            if (sourceNode != -1) {
+                MemberID sourceID = MemberHelper.getMemberID(sourceNode);
+                if (getAxisIndex(sourceID) == null) {
+                    result.add(new MemberID[]{sourceID, memberIDArray[i]});
+                }
+            }
+        }
+        return (MemberID[][]) result.toArray(new MemberID[result.size()][]);
+    }
 }
